The scale bar calculation picks its length through a seven-branch if/else ladder in which every branch repeats the same assignment, and the pattern is only visible in the comments. Adding or retuning a step means editing two numbers in two places without slipping. The final pixel-length line repeats each coordinate difference twice inside a redundant absolute value, which makes it hard to read. The variable holding the measured width is called "meters" though it already holds display units. The logic should read plainly, with exactly the same results for both callers.

Today computeScaleBar measures how far SCALE_WIDTH_PX pixels reach to the right of the given point and scales that by distanceFactor. It then walks an if/else ladder: below 0.05 it stores 0.01f, below 0.5 it stores 0.1f, and so on through 5000, with 10000 as the fallback. Each branch is the same statement with a different literal. The step values and the bounds are two parallel series, spread over fourteen lines. The variable widthInMeters is also misleading. Once it has been multiplied by distanceFactor it no longer holds meters, and the comment above it already says "converted to display units".

I want the candidate lengths and their bounds written once, side by side, as two private tables: SCALE_VALUES with the seven floats and SCALE_LIMITS with the six exclusive upper bounds. A small private helper, pickScaleValue, returns the first value whose limit the width falls under, or the last value when none does. The ladder in the method body then becomes a single assignment.

I thought about deriving each bound as five times its value, since every bound in the ladder follows that rule. I'm not doing it. The values are floats such as 0.01f, and 5 times (double) 0.01f comes out slightly below 0.05. That would move the boundary by a hair and change the result for widths in that sliver. Keeping the bounds as explicit doubles copies the ladder's literals exactly, so every comparison stays the same as today. The value literals also stay identical: 1, 10 and the rest become the same floats they become now when assigned into values[0].

Edge cases come out the same. A width exactly on a bound, for example 500, fails "< 500" in both versions and passes "< 5000", giving 1000. A NaN width fails every comparison in the ladder and lands on 10000. In the loop it also fails every check and falls through to the last entry, 10000. The helper only reads the tables and needs no other state. Callers still get values[0] and values[1] filled exactly as before: one passes the GPS cursor position, the other a waypoint's position into a radius array.

The last line computes the on-screen length. It spells out each difference twice and wraps Math.sqrt in Math.abs, which can never change a non-negative result. If the int sum ever wrapped negative, sqrt already gives NaN and abs leaves it NaN. I'll name the two int differences dx and dy and drop the abs. The arithmetic stays int and the sum is the same, so the value, including any overflow behaviour, is unchanged. I'm deliberately not switching to Math.hypot. It would change the overflow behaviour, and it can differ in the last bit, which is outside this refactor.

I also considered pulling distanceFactor into a local, since it is read twice. I don't know its declared type, though. If it is a float, the division values[0]/distanceFactor is float arithmetic today, and a double local would quietly make it double. So both reads stay as they are, and I only rename widthInMeters to widthInUnits.

Worked examples: with a measured 730 units across the bar, the old ladder skips the branches up to 500 and stores 1000. The new loop fails the limits 0.05 through 500, matches 5000 at index 5, and returns SCALE_VALUES[5], which is 1000. With 12000 units both versions store 10000. If the projected north point lands 329 pixels straight above the start, so dx is 0 and dy is 329, both versions store 329.0f in values[1]. A test should pin each bound exactly, for instance 0.05, 0.5, 500 and 5000, along with a value just below each, the NaN fallback, and one diagonal pixel case such as dx 3, dy 4 giving 5.

@@ -8,6 +8,28 @@
 	 * must exist by then, and later density changes are not seen.
 	 */
 	public static final float SCALE_WIDTH_PX = 240 * Aplicacion.instance.settings.screenDensity;
+	/**
+	 * Candidate lengths of the scale in display units, from 1 centimeter to 10 kilometers.
+	 */
+	private static final float[] SCALE_VALUES = {0.01f, 0.1f, 1, 10, 100, 1000, 10000};
+	/**
+	 * Exclusive upper bounds of the measured width for each entry of SCALE_VALUES except the
+	 * last one, which takes every wider value.
+	 */
+	private static final double[] SCALE_LIMITS = {0.05, 0.5, 5, 50, 500, 5000};
+
+	/**
+	 * Picks the scale length, in display units, for the width of SCALE_WIDTH_PX pixels
+	 * measured in display units.
+	 */
+	private static float pickScaleValue(double widthInUnits) {
+		for (int i = 0; i < SCALE_LIMITS.length; i++) {
+			if (widthInUnits < SCALE_LIMITS[i]) {
+				return SCALE_VALUES[i];
+			}
+		}
+		return SCALE_VALUES[SCALE_VALUES.length - 1];
+	}
 	/**
 	 * Computes the geodetic scale bar for the given point of the map view.
 	 * Stores the length of the scale in display units in values[0] and its
@@ -28,25 +50,11 @@
 
 		// distance covered by SCALE_WIDTH_PX pixels to the right of the point,
 		// converted to display units
-		double widthInMeters = GeoMath.distance(mapCenterLatitude, mapCenterLongitude, rightBorder[0], rightBorder[1]);
-		widthInMeters*=Aplicacion.instance.settings.distanceFactor;
+		double widthInUnits = GeoMath.distance(mapCenterLatitude, mapCenterLongitude, rightBorder[0], rightBorder[1]);
+		widthInUnits*=Aplicacion.instance.settings.distanceFactor;
 
-		// the various ScaleBar values ...
-		if (widthInMeters < 0.05) {
-			values[0]=(0.01f); // 1 centimeter
-		} else if (widthInMeters < 0.5) {
-			values[0]=(0.1f); // 10 centimeter
-		} else if (widthInMeters < 5) {
-			values[0]=(1); // 1 meter
-		} else if (widthInMeters < 50) {
-			values[0]=(10); // 10 meters
-		} else if (widthInMeters < 500) {
-			values[0]=(100); // 100 meters
-		} else if (widthInMeters < 5000) {
-			values[0]=(1000); // 1 kilometer
-		} else {
-			values[0]=(10000); // 10 kilometer
-		}
+		// the ScaleBar value from the table of candidates
+		values[0]=pickScaleValue(widthInUnits);
 		// values[0] is in display units, so dividing by unitsFactor turns it back into meters,
 		// measured due north (bearing 0). E.g. 730 units across 240 px picks 1000, drawn about 329
 		// px long on a uniform scale.
@@ -54,7 +62,9 @@
 		mp.metersToPixels(nextLocation[0],nextLocation[1],rightPos);
 		// Straight-line pixel distance between the two points, whatever direction north takes on
 		// screen.
-		values[1] = (float) Math.abs(Math.sqrt((zeroPos[1] - rightPos[1])*(zeroPos[1] - rightPos[1]) + (zeroPos[0] - rightPos[0])*(zeroPos[0] - rightPos[0])));
+		int dx = zeroPos[0] - rightPos[0];
+		int dy = zeroPos[1] - rightPos[1];
+		values[1] = (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 
